The chat form sheet opens at full height, but a downward drag can leave it resting part-way, with the lower part of the form cut off below the screen edge. After opening, the sheet should only ever rest fully open or be dismissed. A sheet that cannot be dismissed should return to full height. Otherwise users can be left with a form whose last fields are out of reach.

When the dialog is shown, onShow moves the sheet to state 3, which is STATE_EXPANDED, and does nothing more. That is a single move, not a rule about where the sheet may rest. BottomSheetBehavior still has its collapsed state at the peek height, so a downward drag after opening can settle there. The class comment promises a fully expanded form, and that holds only until the first such drag.

Take a container 2000 px high, a form sheet of 1800 px and a peek height of 1100 px. Expanded, the top of the sheet sits at 200. Today, a downward swipe released above the peek position settles the top at 900, so the bottom 700 px of the form lie below the edge until the user drags back up. With the new lines, the same swipe on a dismissible sheet either closes it or lets it return to 200, depending on how the behavior judges the release. On a sheet that cannot be dismissed, it may touch 900 briefly and then goes back to 200.

Two measures are needed because neither covers both cases. setSkipCollapsed(true) makes a hideable sheet pass over the peek position on its way out, but it has no effect when the sheet is not hideable, which is how BottomSheetDialog treats a non-cancelable dialog. For that case I register a callback that expands the sheet again once it reports STATE_COLLAPSED. The callback alone would be worse for dismissible sheets: someone who now closes a tall form in two swipes, first to the peek and then away, would see it spring back after the first. Raising the peek height to the sheet's height is another route, but it needs a measured size that would have to follow the form as its content changes.

The callback posts the move instead of calling setState inside onStateChanged, because the behavior may still be finishing its own settling at that moment. Once the posted code runs, it checks that the state is still collapsed, so a drag or a dismissal that began in between is left alone. The callback holds no dialog or activity and finds the behavior from the sheet view it is given, so one static instance is enough. The behavior ignores a callback it already has, so a repeated onShow on the same dialog does not stack them. A form shorter than the peek height has the same resting position in both states, so the extra move is not noticeable there.

ChatFormBottomSheetFragment sets this class as its show listener with the empty constructor, and that call stays valid. CallbackActivity uses the same class for its restart link, and registering the callback only in onShow leaves that use alone. A test should show a tall sheet, set STATE_COLLAPSED with the dialog not cancelable, and expect STATE_EXPANDED once the main looper is idle. A second should check that a cancelable sheet has getSkipCollapsed() true after onShow and that setting STATE_HIDDEN still closes it.

@@ -11,10 +11,32 @@
 import com.zomato.ui.atomiclib.data.AlertData;
 
 /**
- * Opens the chat form bottom sheet fully expanded as soon as it is shown; as a click listener, kind 2
- * is the restart link of a resolved callback ([target] a CallbackActivity).
+ * Opens the chat form bottom sheet fully expanded as soon as it is shown and keeps it from resting at
+ * its peek height afterwards; as a click listener, kind 2 is the restart link of a resolved callback
+ * ([target] a CallbackActivity).
  */
 public final class ChatFormSheetExpandListener implements DialogInterface.OnShowListener, View.OnClickListener {
+    /** Sends the sheet back to full height whenever it comes to rest at its peek height. */
+    private static final BottomSheetBehavior.BottomSheetCallback EXPAND_WHEN_COLLAPSED = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                return;
+            }
+            // Posted, so that the behavior has finished settling before the sheet is moved again.
+            bottomSheet.post(() -> {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +57,9 @@
         if (behavior == null) {
             return;
         }
+        // Skipping the collapsed state only works for a hideable sheet; the callback covers the others.
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(EXPAND_WHEN_COLLAPSED);
         // State 3 is BottomSheetBehavior.STATE_EXPANDED.
         behavior.setState(3);
     }
